The addresses for the trip, red-packet, message, live/coin and wallet services each spell out their whole service path by hand. If the server moves one of these services, every entry has to be found and retyped. A missed entry still compiles and quietly calls the old path. The comment on selectSpotCommentList already promises that it moves together with insertSpotComment, which is not true today.

Each of these five service paths should be stated in one place that all of its entries follow. Every existing constant must keep its name and its exact value, including the extra slash in updateTencent_id.

Each endpoint here is a String built from IPWAIWANG and one literal, and that literal carries two different facts: which service group the endpoint belongs to, and which action it calls. The host is named once, so it can change in one place. The group is not. The segment tt/trip/ is typed again in insertSpotComment, selectSpotCommentList, spotDetailMore, fabu, updateTencent_id, agreeOrRefuseJoinTrip, getRoadMember, selectSpotListByQuery1 and insertSpotComment2, and these entries do not even sit next to each other.

The comment above selectSpotCommentList shows the gap well. It says that this constant and insertSpotComment share a prefix, "so both move together if that service path changes". Nothing ties them together in the present lines. They merely contain the same characters, and someone who changes one literal leaves the other behind. The compiler has no opinion on a wrong path, so the mistake only appears when the request fails at run time.

The same pattern holds for the neighbouring groups. Eleven red-packet entries repeat tt/red/, from redPacket to redPay. Three wallet entries repeat tt/mywallet/, and the four entries from getLiveStaticByUserId to getToken repeat their own segment. The message group is spread out like the trip group: joinTripList stands among the coin and trip entries, while mailList, messageList, selectfans, mesTripDetail, selectnickname and modifyNickName stand in another block.

I want one named constant per group that holds the segment, with every entry reading as host, then group, then action. So fabu becomes IPWAIWANG + TT_TRIP_PATH + "fabu.do". The literal left in each entry is just the action, which is also the part that differs between siblings, so the lines become easier to compare.

The obvious alternative is a full base per group, with the host already joined in, in the way the existing bases work. I decide against it for two reasons. First, the host would vanish from the entry. These blocks mix services: selecttafirendslist sits between selectfans and mesTripDetail and uses a PHP base, so seeing IPWAIWANG on the line is worth keeping. The second reason is updateTencent_id.

That constant is written as IPWAIWANG + "/tt/trip/updateTencent_id.do", and IPWAIWANG itself ends in a slash. The resulting address therefore has two slashes between the port and tt. A joined group base could not produce that string, and the entry would have to stay outside its own group. With a relative segment I can write IPWAIWANG + "/" + TT_TRIP_PATH + "updateTencent_id.do", which gives the same characters and still follows the group path.

It is tempting to drop the extra slash at the same time. I leave it in. Whether the server treats both spellings alike is something I would have to check on the server, and a request that works today should not depend on my guess. Spelling the slash out on its own, with a comment saying why, at least makes it visible as a deliberate exception, so the next reader does not tidy it away by accident.

Two examples make the equality concrete. For fabu, the present line joins the host with tt/trip/fabu.do; the new line joins the host, tt/trip/ and fabu.do, so the text after the host's final slash is tt/trip/fabu.do in both cases. For updateTencent_id, the present line appends /tt/trip/updateTencent_id.do; the new line appends /, tt/trip/ and updateTencent_id.do, which again is the same text, double slash included.

The difference shows when a path moves. Suppose the trip service goes to tt/trip2/. Under the present lines, changing the literal in insertSpotComment alone yields tt/trip2/insertSpotComment.do while selectSpotCommentList still yields tt/trip/selectSpotCommentList.do. Under the new lines, changing TT_TRIP_PATH moves both, and the other seven trip entries with them, including the one with the extra slash.

Language rules matter for where the new constants go and what they are. A field initialiser in an interface cannot read a later field by its simple name, so the group paths have to be declared before the first entry that uses them; right after IPWAIWANG is the natural spot. A concatenation of String literals and constant variables is itself a constant expression, so every entry remains a compile-time constant. Any code that needs one, such as a switch label or an annotation argument, still compiles. A helper method that joined the parts would lose that property, which is why I do not consider one.

Because the values are constants, they are copied into the classes that use them. This has no effect now, since no value changes. It does mean that a later change to a group path needs the calling classes rebuilt, just as a change to the host does. Callers keep working in source as well: no existing name disappears or changes type, and a caller such as HttpUtils, which builds its own address from BASE_PHP_URL_NEW_ZHANGRUI, is not involved at all. The only visible addition is five more names in the interface, and a class that implements it would inherit them. The TT_ prefix and _PATH suffix make a clash unlikely.

I keep the scope to these five groups. Other IPWAIWANG entries nearby, such as scenicsopthotel with tt/userInfo/ and selectimsession with tt/tt_travel/, keep their literals. They could be treated the same way later, but each group is useful by itself, and a group should only get a name when all of its entries use it. A half-converted group would be worse than none, because the name would suggest a guarantee that does not hold.

A few comments need to move with the code. The one on selectSpotCommentList now names the shared constant, so its promise has a reason behind it. The ones above collectMoneyDetail and getLiveStaticByUserId name the group constants too, so a reader knows where to change the path. The new block also has to say that a group path is relative and is not an address by itself, because in an interface full of addresses somebody could otherwise pass it straight to a request.

A test should pin the finished strings, not the way they are assembled. Comparing fabu with IPWAIWANG + TT_TRIP_PATH + "fabu.do" would prove nothing, since a wrong segment would pass on both sides. The expected value should be the host constant followed by the full literal path, for every entry in the five groups. The two cases I care about most are updateTencent_id, with its double slash, and joinTripList, which has Trip in its name but belongs to tt/message/ and would be easy to attach to the wrong group.

@@ -30,6 +30,28 @@
      */
     String IPWAIWANG = "https://203.0.113.10:8082/";
 
+    /**
+     * The paths below name the service groups on the IPWAIWANG host whose entries share one
+     * segment. Each is relative, ends in a slash and is not an address by itself: an entry joins
+     * IPWAIWANG, the group path and name.do. The host stays in every entry, so the line still
+     * shows which service is called. A group path must be declared before the entries that use
+     * it, because a field initializer can't read a later field by its simple name.
+     */
+    //行程
+    String TT_TRIP_PATH = "tt/trip/";
+
+    //红包
+    String TT_RED_PATH = "tt/red/";
+
+    //消息
+    String TT_MESSAGE_PATH = "tt/message/";
+
+    //直播与金币
+    String TT_CLOUD_PATH = "tt/TencentCloud/";
+
+    //钱包
+    String TT_MYWALLET_PATH = "tt/mywallet/";
+
     //开通城市列表
     String KAITONGCHENGSHI = IPWAIWANG + "tt/service/cityList.do";
 
@@ -164,7 +186,7 @@
      * insertSpotComment and selectSpotCommentList both sit under tt/trip/ on the IPWAIWANG host. A
      * second variant, insertSpotComment2, is declared further down on the same host.
      */
-    String insertSpotComment = IPWAIWANG + "tt/trip/insertSpotComment.do";
+    String insertSpotComment = IPWAIWANG + TT_TRIP_PATH + "insertSpotComment.do";
 
     /**
      * selectSpotListByQuery resolves to the same string as ttuserlist, which is declared later.
@@ -174,10 +196,10 @@
     String selectSpotListByQuery = BASE_PHP_URL_NEW_ZHANGRUI + "Scenic/ttuserlist";
 
     /**
-     * This read partner of insertSpotComment shares its tt/trip/ prefix, so both move together if
-     * that service path changes.
-     */
-    String selectSpotCommentList = IPWAIWANG + "tt/trip/selectSpotCommentList.do";
+     * This read partner of insertSpotComment also takes its prefix from TT_TRIP_PATH, so both move
+     * together if that service path changes.
+     */
+    String selectSpotCommentList = IPWAIWANG + TT_TRIP_PATH + "selectSpotCommentList.do";
 
     //景区Uid及商家信息
     String scenicsopthotel = IPWAIWANG + "tt/userInfo/scenicsopthotel.do";
@@ -186,13 +208,18 @@
      * spotDetailMore uses the IPWAIWANG host. spotDetail, declared later, is a separate PHP
      * endpoint under Scenic/, despite the similar name.
      */
-    String spotDetailMore = IPWAIWANG + "tt/trip/spotDetailMore.do";
+    String spotDetailMore = IPWAIWANG + TT_TRIP_PATH + "spotDetailMore.do";
 
     //发布行程
-    String fabu = IPWAIWANG + "tt/trip/fabu.do";
+    String fabu = IPWAIWANG + TT_TRIP_PATH + "fabu.do";
 
     //更新腾讯id
-    String updateTencent_id = IPWAIWANG + "/tt/trip/updateTencent_id.do";
+    /**
+     * updateTencent_id has one more slash after the host than the other TT_TRIP_PATH entries. It
+     * is written out on its own so that the address is sent exactly as before and still follows
+     * the group path. Don't drop it without checking the server.
+     */
+    String updateTencent_id = IPWAIWANG + "/" + TT_TRIP_PATH + "updateTencent_id.do";
 
     //获取IM签名
     String getIMSig = BASE_PHP_URL_NEW_ZHANGRUI + "Timuseruig/getIMSig";
@@ -498,47 +525,47 @@
     String addticketorderinfo_snow = BASE_PHP_URL_NEW_ZHANGRUI + "Scenic/addticketorderinfo_snow";
 
     //红包列表
-    String redPacket = IPWAIWANG + "tt/red/redPacket.do";
+    String redPacket = IPWAIWANG + TT_RED_PATH + "redPacket.do";
 
     //群红包退还
-    String refund = IPWAIWANG + "tt/red/refund.do";
+    String refund = IPWAIWANG + TT_RED_PATH + "refund.do";
 
     //红包拆开
-    String robPacket = IPWAIWANG + "tt/red/robPacket.do";
+    String robPacket = IPWAIWANG + TT_RED_PATH + "robPacket.do";
 
     //领取红包信息
-    String recieveDetail = IPWAIWANG + "tt/red/recieveDetail.do";
-    /**
-     * collectMoneyDetail and the constants down to redPay all share the tt/red/ prefix on the
-     * IPWAIWANG host, like the red-packet calls just above.
-     */
-    String collectMoneyDetail = IPWAIWANG + "tt/red/collectMoneyDetail.do";
-    String redPacketDetail = IPWAIWANG + "tt/red/redPacketDetail.do";
-    String setNewPassword = IPWAIWANG + "tt/red/setNewPassword.do";
-    String refundDetail = IPWAIWANG + "tt/red/refundDetail.do";
-    String stopCollectMoney = IPWAIWANG + "tt/red/stopCollectMoney.do";
-    String selectGroupMemberList = IPWAIWANG + "tt/red/selectGroupMemberList.do";
-    String redPay = IPWAIWANG + "tt/red/redPay.do";
-
-    /**
-     * getLiveStaticByUserId, giveCoinList, rechargeCoin and getToken share one tt/ segment.
-     * joinTripList and the two trip entries that follow use tt/message/ and tt/trip/.
-     */
-    String getLiveStaticByUserId = IPWAIWANG + "tt/TencentCloud/getLiveStaticByUserId.do";
-    String giveCoinList = IPWAIWANG + "tt/TencentCloud/giveCoinList.do";
-    String rechargeCoin = IPWAIWANG + "tt/TencentCloud/rechargeCoin.do";
-    String getToken = IPWAIWANG + "tt/TencentCloud/getToken.do";
-    String joinTripList = IPWAIWANG + "tt/message/joinTripList.do";
-    String agreeOrRefuseJoinTrip = IPWAIWANG + "tt/trip/agreeOrRefuseJoinTrip.do";
-    String getRoadMember = IPWAIWANG + "tt/trip/getRoadMember.do";
+    String recieveDetail = IPWAIWANG + TT_RED_PATH + "recieveDetail.do";
+    /**
+     * collectMoneyDetail and the constants down to redPay all take TT_RED_PATH on the IPWAIWANG
+     * host, like the red-packet calls just above.
+     */
+    String collectMoneyDetail = IPWAIWANG + TT_RED_PATH + "collectMoneyDetail.do";
+    String redPacketDetail = IPWAIWANG + TT_RED_PATH + "redPacketDetail.do";
+    String setNewPassword = IPWAIWANG + TT_RED_PATH + "setNewPassword.do";
+    String refundDetail = IPWAIWANG + TT_RED_PATH + "refundDetail.do";
+    String stopCollectMoney = IPWAIWANG + TT_RED_PATH + "stopCollectMoney.do";
+    String selectGroupMemberList = IPWAIWANG + TT_RED_PATH + "selectGroupMemberList.do";
+    String redPay = IPWAIWANG + TT_RED_PATH + "redPay.do";
+
+    /**
+     * getLiveStaticByUserId, giveCoinList, rechargeCoin and getToken share TT_CLOUD_PATH.
+     * joinTripList takes TT_MESSAGE_PATH, and the two trip entries that follow take TT_TRIP_PATH.
+     */
+    String getLiveStaticByUserId = IPWAIWANG + TT_CLOUD_PATH + "getLiveStaticByUserId.do";
+    String giveCoinList = IPWAIWANG + TT_CLOUD_PATH + "giveCoinList.do";
+    String rechargeCoin = IPWAIWANG + TT_CLOUD_PATH + "rechargeCoin.do";
+    String getToken = IPWAIWANG + TT_CLOUD_PATH + "getToken.do";
+    String joinTripList = IPWAIWANG + TT_MESSAGE_PATH + "joinTripList.do";
+    String agreeOrRefuseJoinTrip = IPWAIWANG + TT_TRIP_PATH + "agreeOrRefuseJoinTrip.do";
+    String getRoadMember = IPWAIWANG + TT_TRIP_PATH + "getRoadMember.do";
 
     /**
      * bindTXWay, verifyCode and cash_out sit under tt/mywallet/. verifyCode is a different
      * endpoint from getVerifyCode, which sits under Userinfo/ on a PHP base.
      */
-    String bindTXWay = IPWAIWANG + "tt/mywallet/bindTXWay.do";
-    String verifyCode = IPWAIWANG + "tt/mywallet/verifyCode.do";
-    String cash_out = IPWAIWANG + "tt/mywallet/cash_out.do";
+    String bindTXWay = IPWAIWANG + TT_MYWALLET_PATH + "bindTXWay.do";
+    String verifyCode = IPWAIWANG + TT_MYWALLET_PATH + "verifyCode.do";
+    String cash_out = IPWAIWANG + TT_MYWALLET_PATH + "cash_out.do";
     /**
      * modifyFootprint, modifyMember and getMember use tt/userInfo/. The similar PHP endpoints
      * timeFootprint and user_info_vip sit under Scenic/.
@@ -730,19 +757,19 @@
      * mailList, messageList and selectfans use tt/message/ on the IPWAIWANG host.
      * selecttafirendslist, in the middle of them, uses the PHP Message/ path instead.
      */
-    String mailList = IPWAIWANG + "tt/message/mailList.do";
-    String messageList = IPWAIWANG + "tt/message/messageList.do";
-    String selectfans = IPWAIWANG + "tt/message/selectfans.do";
+    String mailList = IPWAIWANG + TT_MESSAGE_PATH + "mailList.do";
+    String messageList = IPWAIWANG + TT_MESSAGE_PATH + "messageList.do";
+    String selectfans = IPWAIWANG + TT_MESSAGE_PATH + "selectfans.do";
     String selecttafirendslist = BASE_PHP_URL_NEW_ZHANGRUI + "Message/selecttafirendslist";
-    String mesTripDetail = IPWAIWANG + "tt/message/mesTripDetail.do";
+    String mesTripDetail = IPWAIWANG + TT_MESSAGE_PATH + "mesTripDetail.do";
     /**
      * selectSpotListByQuery1 and insertSpotComment2 are numbered variants on the same host as
      * their unnumbered tt/trip/ relatives.
      */
-    String selectSpotListByQuery1 = IPWAIWANG + "tt/trip/selectSpotListByQuery1.do";
-    String insertSpotComment2 = IPWAIWANG + "tt/trip/insertSpotComment2.do";
-    String selectnickname = IPWAIWANG + "tt/message/selectnickname.do";
-    String modifyNickName = IPWAIWANG + "tt/message/modifyNickName.do";
+    String selectSpotListByQuery1 = IPWAIWANG + TT_TRIP_PATH + "selectSpotListByQuery1.do";
+    String insertSpotComment2 = IPWAIWANG + TT_TRIP_PATH + "insertSpotComment2.do";
+    String selectnickname = IPWAIWANG + TT_MESSAGE_PATH + "selectnickname.do";
+    String modifyNickName = IPWAIWANG + TT_MESSAGE_PATH + "modifyNickName.do";
     String selectimsession = IPWAIWANG + "tt/tt_travel/selectimsession.do";
 
     /**
